In locales whose decimal separator is not a point, the amount and percentage fields throw away a point typed on a numeric keypad. A German or French user whose keypad offers only that key cannot enter a fraction: "12." turns back into "12", and the next digit makes it "125". The entered value is then wrong without any warning.

Let a typed point work as the decimal separator in those locales and show it as the locale's own separator. Points that group thousands, as in the German "1.234", must keep their meaning, and locales that already use a point must behave as before.

`formatAmountInput` takes the decimal separator from `DecimalFormatSymbols` and keeps only digits and that one character. For a locale whose separator is a comma, a point counts as noise and the filter drops it. That is right for a grouping point that the formatter put there, but wrong for a point the user has just typed as a decimal separator. Numeric keypads often offer only the point, so these users probably have no other way to start a fraction.

Take "12." with `Locale.GERMANY` and a scale of 2. Under the present lines `filtered` is "12" and `all` is 12. The suffix stays empty because `uiValue` ends with a point and not a comma, so the function returns "12". The point vanishes as it is typed, and a following 5 gives "125". With the change the text is read as "12,", the suffix check sees the comma, and the function returns "12,". The user can then go on to "12,5".

The simplest idea is to let the filter accept a point as well as `sep`. That fails in German, because the function's own output contains grouping points: "1.234" would turn into a fraction on the next pass. So the meaning of the point has to be settled before filtering, with knowledge of the locale's grouping separator. `DecimalFormatSymbols` supplies that too, so I keep the symbols object instead of reading only `decimalSeparator` from it.

The rule splits in two. Where the point is not the grouping separator, as in French, a single point can only mean a decimal separator, so I accept it anywhere in the text. That also covers a pasted value: "12.50" in French is filtered to "1250" today, and with a scale of 2 it becomes "12,50". Several points in such a locale have no clear reading, so that text stays as it is and the filter drops the points as it does now.

Where the point also groups thousands, position is the only usable hint. Formatted text never ends in a grouping separator, so a point at the very end is almost certainly a fresh keystroke. A point further in stays a grouping point. "1.234" therefore still filters to "1234", and "1.23", which is what remains after deleting the last digit, still filters to "123". The price is that a German paste of "12.50" is still read as 1250, because it cannot be told apart from a grouped number that is being edited.

There are two smaller trade-offs in those grouping locales. Someone who types thousands points by hand will now start a fraction instead, and selecting and deleting the last three digits of "1.234" leaves "1.", which becomes "1,". I accept both, since the field inserts grouping by itself and the lost decimal key is the far more common trouble. For the same reason I do not treat a comma as a decimal separator in English: there a comma is a habitual thousands separator, and its users already have the point.

If the locale's separator is already in the text, a point must not add a second one. "12,5." in German is left alone, and the filter reduces it to "12,5" as before. A lone "." needs no special guard either. Today it filters to an empty string, which `BigDecimal` rejects. With the change it reaches `BigDecimal` as a bare ".", which is rejected too, so both end in the existing recovery.

The two `endsWith(sep)` checks have to look at the interpreted text, not at `uiValue`. The suffix check is the one that keeps the separator on screen. The check for a scale of 0 must see it as well, otherwise "12." would pass it by and come out as "12," in a field that allows no fraction digits. With both on the same text, that input still ends as "12".

The final comparison must stay on `uiValue`. It decides whether the text on screen already equals the formatted text, and "12." does not equal "12,", so the function has to return the new text rather than null. `onValueChangedCallback` then gets its value once the caller sets that text and it comes back through the function, which is probably how every reformatted value travels already. A short comment there should stop someone from switching the comparison to the interpreted text for consistency.

Tests should pin German "12." giving "12," at scale 2 and "12" at scale 0, and German "12," returning null with the callback receiving "12,". German "1.234" should still return null with "1234" passed on, and "12,5." should give "12,5". French "12.50" should give "12,50" at scale 2. For `Locale.US`, "12." should still return null with "12." passed on, because the point is that locale's own separator and the text is left untouched.

@@ -11,6 +11,9 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+
+// The decimal key of numeric keypads, which often offer no other separator whatever the locale.
+private const val KEYPAD_POINT = '.'
 
 internal fun getLinkItemError(
     config: LinkSession,
@@ -70,8 +73,43 @@
 }
 
 /**
+ * Replace a point typed as a decimal separator with the locale's own separator.
+ * A point that groups thousands is left alone.
+ * @param uiValue an input value from the user
+ * @param symbols the number symbols of the user's locale
+ * @return the value with the locale's separator, or the same value when no point stands for it
+ */
+private fun replaceKeypadPoint(
+    uiValue: String,
+    symbols: DecimalFormatSymbols
+): String {
+    val sep = symbols.decimalSeparator
+    // A number has only one decimal separator, so a point next to an existing one means nothing.
+    if (sep == KEYPAD_POINT || uiValue.contains(sep)) return uiValue
+
+    val pointIndex = uiValue.lastIndexOf(KEYPAD_POINT)
+    if (pointIndex < 0) return uiValue
+
+    val isDecimalPoint = if (symbols.groupingSeparator == KEYPAD_POINT) {
+        // "1.234" is a grouped number here. Only a point at the very end was just typed, as
+        // formatted text never ends with a grouping separator.
+        pointIndex == uiValue.lastIndex
+    } else {
+        // Several points have no clear meaning.
+        uiValue.indexOf(KEYPAD_POINT) == pointIndex
+    }
+
+    return if (isDecimalPoint) {
+        uiValue.replaceRange(pointIndex, pointIndex + 1, sep.toString())
+    } else {
+        uiValue
+    }
+}
+
+/**
  * Format input value by mask.
- * Only digits and the locale's decimal separator are kept from the input.
+ * Only digits and the locale's decimal separator are kept from the input. A point typed on a
+ * numeric keypad counts as that separator, see [replaceKeypadPoint].
  * @param uiValue an input value from the user
  * @param onValueChangedCallback a callback to set the UI value.
  * @param isAmountMode whether the value is an amount (otherwise a percentage)
@@ -88,12 +126,11 @@
 ): String? =
     try {
         val scale = if (isAmountMode) scales.amount else scales.percent
-        val sep =
-            DecimalFormatSymbols
-                .getInstance(locale)
-                .decimalSeparator
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        val sep = symbols.decimalSeparator
+        val input = replaceKeypadPoint(uiValue, symbols)
         // Grouping separators and any other characters are dropped.
-        val filtered = uiValue.filter { it.isDigit() || it == sep }
+        val filtered = input.filter { it.isDigit() || it == sep }
 
         // Empty or unparsable text throws here and ends in the recovery branch, which reports "0".
         val all = BigDecimal(filtered.replace(sep, '.'))
@@ -105,7 +142,7 @@
 
         // Extra fraction digits are truncated, never rounded up: with scale 2, "12.345" becomes
         // "12.34". With scale 0 a trailing separator is dropped, so "12." becomes "12".
-        if (all.scale() > scale || (scale == 0 && uiValue.endsWith(sep))) {
+        if (all.scale() > scale || (scale == 0 && input.endsWith(sep))) {
             all
                 .setScale(scale, RoundingMode.FLOOR)
                 .let {
@@ -121,7 +158,7 @@
                 .format(maxVal)
         } else {
             // Keep a trailing separator so the user can go on typing fraction digits.
-            val suffix = if (uiValue.endsWith(sep)) {
+            val suffix = if (input.endsWith(sep)) {
                 sep.toString()
             } else {
                 ""
@@ -135,7 +172,8 @@
                 .format(maxVal)
                 .plus(suffix)
                 .also {
-                    // Input is already formatted: pass the raw value on and keep the UI text
+                    // Input is already formatted: pass the raw value on and keep the UI text.
+                    // Compare the text on screen, so that a replaced point is shown to the user.
                     if (uiValue == it) {
                         onValueChangedCallback(filtered)
                         return null
